The server rule tests check each rule in one direction only. They show that the debuff starts and that creative mode stops it, but not that it comes back in survival. They show that a set grants immunity, but not that breaking the set ends it, or that the armors_api head slot really takes either listed item. Spawns are checked on enabling but never on disabling. The noon stalker is never checked against a creative player or a day without a shadow sun. Each rule should be pinned from both sides so a regression in either direction fails a test.

The test class drives a sandboxed host through the mod's server-side rules: the periodic debuff, armour immunity (both the legacy four-piece list and the armors_api set files), natural spawn blocking, the noon stalker and the chat filter for the chase warning. Every test takes one path through its rule and stops at the first outcome. That is enough to show each feature can fire. It is not enough to show the conditions around it are checked both ways. A rule that latches on, or one that ignores half its condition, would still pass.

The debuff test is the clearest case. It switches the player to creative, steps 100 ticks and asserts the effects are gone, and then it ends. If the game-mode check were cached, or if switching away cleared some per-player state for good, nothing would notice. I want the test to set the player back to "survival" and step another 20 ticks. Those 20 ticks always include one refresh, so the debuff has to be back.

I can assert the exact value here, which makes the check sharper. The first assertions set the timing rule: after host.step(20) the map reads 80 for both effects, so the application lands on tick 20 and the count is 80 on that tick. After 19 more ticks it reads 61. By the end of the creative stretch the host has stepped 20 + 19 + 100 = 139 ticks. Stepping 20 more runs ticks 140 through 159. The refresh lands on 140, and at 159 the same 19-tick decay gives "[slowness I 61, weakness II 61]". This is the same string the test already asserts once. It holds as long as the 20-tick boundary comes from the same counter, which the first assertion already relies on.

The legacy set test proves that four pieces give immunity. It never shows that the check runs again once immunity is granted. I want it to then swap the helmet for an unlisted "x:hat" with Sandbox.wear, step 20 ticks and expect the debuff to return. I assume Sandbox.wear replaces whatever the slot holds. Nothing in the test suggests otherwise, because the current tests fill each slot only once.

The armors_api test has a comment saying the head takes either item and the chest needs the robe, but it only ever puts the helmet on. The hood, the first entry in the head list, is never tried. An implementation that only read the first or the last entry of a slot list could still pass depending on which entry it picked. A separate test with the same config and JSON file fixes that. It wears "x:hood" with an unlisted "x:chest" first and expects the debuff, because a listed head item alone must not complete the set. Then it puts on "x:robe", steps 40 ticks and expects no effects. Keeping this as a new test rather than extending the helmet one keeps each armour combination starting from a clean player.

On spawns, naturalSpawnRules checks that zombies come back during the shadow sun because they appear in shadowSunNoonSpawn. It does not check that the exception covers only that list. A cow check and a stalker check after "/shadow_fog shadow_sun start" should both come back false. The cow pins that the shadow sun does not reopen all spawns. The stalker pins that its natural spawn stays blocked in replace mode even during the event, since the mod's own stalker arrives with MobSpawnType.EVENT and not through natural spawning. The comment at the top of that test describes the sequence, so I extend it with this last step so it stays accurate.

Disabling the fog is never tested anywhere. Every test outside the two chat filter tests either turns it on with "/shadow_fog enable true" or starts with a shadow sun. I want a test that enables, sees the cow blocked, runs "/shadow_fog enable false" and then sees cows and zombies spawn again. With born_in_chaos_v1 loaded and replace mode at its default, the stalker should stay blocked after disabling too, as it is before enabling in naturalSpawnRules. The test without replace mode gets the matching reverse step: after "enable false" the stalker spawns naturally again, which completes the statement in its name that stalkers are blocked only while enabled.

For the noon stalker, the existing test steps up to 6499 and finds exactly one entity. "One per player at noon" also means one for the whole afternoon, not one per tick batch or one per check. Stepping another 1000 ticks keeps the clock at 7499, well short of the next day's noon, and the count should still be 1. This assumes the sandbox world does not despawn the stalker in that time. Nothing in the current stalker test suggests it would, but it is the one assumption here I would still confirm.

Two more stalker cases come from the test's own name. The first concerns "each survival player". A creative player in a shadow sun, with the time set to 6000 and five ticks stepped, should leave the world with no entities. That mirrors noStalkerWithoutBornInChaos and noStalkerWhenItsSpawnIsSwitchedOff exactly, so the three read as a family. The second concerns "at noon of a shadow sun". A host started with Sandbox.start, enabled with "/shadow_fog enable true" but with no shadow sun, should also spawn nothing at noon. This relies on NO_ROLL keeping a shadow sun from starting on its own. The other tests use it for that purpose too, probably, and the existing no-stalker tests depend on the same setup.

The chat filter is tested in replace mode and without the mod, but not with the mod loaded and replace mode off. The filter test's name says the warnings are filtered "in replace mode". The natural reading is that with replaceBornInChaosSpawn = false, the mod's own warnings should come through, because the mod's own stalker behaviour is active and the warning is then accurate. The new test sends both messages and expects the list "Something is chasing you..." followed by "Hello" in that order. Checking the order also catches a filter that reorders or defers messages.

Some approaches I rejected. Parameterising the stalker and spawn tests over game modes or config flags would shorten things, but it would bring in JUnit's params module, which the file does not use. It would also hide each case behind argument tables, while every current test reads as a small script. Spectator and adventure modes are left out. The file shows nothing of how they are meant to behave, so asserting either way would be a guess.

The armors_api optional slots are also left alone. The existing comment calls the empty legs and feet lists optional. Whether an unlisted item in an optional slot breaks the set is not stated anywhere I can rely on. All new tests use only what the file already calls: Sandbox.start, Sandbox.shadowSun, Sandbox.wear, Files.writeString, host.command, host.step, host.spawnNatural, the player's m_213846_ with Component.m_237113_, the player's effects map and gameMode, the world's entity list and host.mc.chat. No imports change.

No existing assertion is loosened or removed. The existing tests only gain further steps at their ends, apart from the extended comment. The strongest of those steps is the exact "61" string after returning to survival, which follows directly from the timing the test already asserts.

@@ -36,6 +36,10 @@
         host.player.gameMode = "creative";
         host.step(100);
         assertTrue(host.player.effects.isEmpty());
+        // Back in survival the next refresh, at tick 140, applies it again; 19 ticks later 61 remain.
+        host.player.gameMode = "survival";
+        host.step(20);
+        assertEquals("[slowness I 61, weakness II 61]", host.player.effects.values().toString());
     }
 
     @Test
@@ -53,6 +57,10 @@
         // 40 ticks span two 20-tick refreshes.
         host.step(40);
         assertTrue(host.player.effects.isEmpty());
+        // Swapping any piece for an unlisted item breaks the set again.
+        Sandbox.wear(host, EquipmentSlot.HEAD, "x:hat");
+        host.step(20);
+        assertFalse(host.player.effects.isEmpty());
     }
 
     @Test
@@ -72,9 +80,27 @@
     }
 
     @Test
+    void eitherListedHeadItemCompletesTheArmorsApiSet() throws Exception {
+        Host host = Sandbox.shadowSun("[creatures]\nshadowArmorSetIds = [\"shadow\"]\n" + NO_ROLL);
+        Files.writeString(host.gameDir.resolve("config/armors_api/shadow.json"),
+                "{\"head\": [\"x:hood\", \"x:helmet\"], \"chest\": [\"x:robe\"], \"legs\": [], \"feet\": []}");
+        // A listed head item with an unlisted chest item leaves the set incomplete.
+        Sandbox.wear(host, EquipmentSlot.HEAD, "x:hood");
+        Sandbox.wear(host, EquipmentSlot.CHEST, "x:chest");
+        host.step(20);
+        assertFalse(host.player.effects.isEmpty());
+        host.player.effects.clear();
+        // The hood counts as much as the helmet once the robe is worn.
+        Sandbox.wear(host, EquipmentSlot.CHEST, "x:robe");
+        host.step(40);
+        assertTrue(host.player.effects.isEmpty());
+    }
+
+    @Test
     void naturalSpawnRules() throws Exception {
         // Before enabling, cows and zombies spawn and the stalker is blocked; once enabled both
-        // are blocked; during the shadow sun, zombies from shadowSunNoonSpawn come back.
+        // are blocked; during the shadow sun, zombies from shadowSunNoonSpawn come back while cows
+        // and the stalker stay blocked.
         Host host = Sandbox.start("[creatures]\nshadowSunNoonSpawn = [\"minecraft:zombie\"]\n" + NO_ROLL, "born_in_chaos_v1");
         assertTrue(host.spawnNatural("minecraft:cow", 5, 5));
         assertTrue(host.spawnNatural("minecraft:zombie", 5, 5));
@@ -84,6 +110,21 @@
         assertFalse(host.spawnNatural("minecraft:zombie", 5, 5));
         host.command("/shadow_fog shadow_sun start");
         assertTrue(host.spawnNatural("minecraft:zombie", 5, 5));
+        assertFalse(host.spawnNatural("minecraft:cow", 5, 5));
+        assertFalse(host.spawnNatural(STALKER, 5, 5));
+    }
+
+    @Test
+    void disablingTheFogLetsNaturalSpawnsBackIn() throws Exception {
+        // Turning the fog off again restores the spawns it blocked, except the stalker, which
+        // replace mode keeps out either way.
+        Host host = Sandbox.start(NO_ROLL, "born_in_chaos_v1");
+        host.command("/shadow_fog enable true");
+        assertFalse(host.spawnNatural("minecraft:cow", 5, 5));
+        host.command("/shadow_fog enable false");
+        assertTrue(host.spawnNatural("minecraft:cow", 5, 5));
+        assertTrue(host.spawnNatural("minecraft:zombie", 5, 5));
+        assertFalse(host.spawnNatural(STALKER, 5, 5));
     }
 
     @Test
@@ -93,6 +134,8 @@
         assertTrue(host.spawnNatural(STALKER, 5, 5));
         host.command("/shadow_fog enable true");
         assertFalse(host.spawnNatural(STALKER, 5, 5));
+        host.command("/shadow_fog enable false");
+        assertTrue(host.spawnNatural(STALKER, 5, 5));
     }
 
     @Test
@@ -111,6 +154,28 @@
         assertEquals(MobSpawnType.EVENT, stalker.getSpawnType());
         // Within 200 blocks of the player on x and z, at the player's y.
         assertTrue(Math.abs(stalker.x - 1000.5) <= 200 && Math.abs(stalker.z + 300.5) <= 200 && stalker.y == 64);
+        // The rest of the afternoon, up to 7509, brings no second stalker.
+        host.step(1000);
+        assertEquals(1, host.server.m_129783_().entities.size());
+    }
+
+    @Test
+    void noStalkerForACreativePlayer() throws Exception {
+        Host host = Sandbox.shadowSun(NO_ROLL, "born_in_chaos_v1");
+        host.player.gameMode = "creative";
+        host.command("/time set 6000");
+        host.step(5);
+        assertTrue(host.server.m_129783_().entities.isEmpty());
+    }
+
+    @Test
+    void noStalkerAtNoonWithoutAShadowSun() throws Exception {
+        // The fog alone is not enough; the stalker only comes with a shadow sun.
+        Host host = Sandbox.start(NO_ROLL, "born_in_chaos_v1");
+        host.command("/shadow_fog enable true");
+        host.command("/time set 6000");
+        host.step(5);
+        assertTrue(host.server.m_129783_().entities.isEmpty());
     }
 
     @Test
@@ -144,4 +209,13 @@
         host.player.m_213846_(Component.m_237113_("Something is chasing you..."));
         assertEquals(List.of("Something is chasing you..."), host.mc.chat);
     }
+
+    @Test
+    void warningsPassOutsideReplaceMode() throws Exception {
+        // With replace mode off the mod's own warnings are accurate, so nothing is dropped.
+        Host host = Sandbox.start(NO_ROLL + "replaceBornInChaosSpawn = false\n", "born_in_chaos_v1");
+        host.player.m_213846_(Component.m_237113_("Something is chasing you..."));
+        host.player.m_213846_(Component.m_237113_("Hello"));
+        assertEquals(List.of("Something is chasing you...", "Hello"), host.mc.chat);
+    }
 }
